The hash helpers can fold an int or a boolean field into a running hash, but there is nothing for long, float or double fields. A class with such a field has to box it, narrow it or write the arithmetic out by hand, and narrowing loses information. Support those three primitive types with the same folding step, leaving existing hash results as they are.

Each hash helper performs one step, (hash + value's hashCode) * factor, and the primitive versions do it through the static hashCode of the wrapper class: Integer.hashCode in the int helper, Boolean.hashCode in hashBoolean. Callers chain these steps; AlertEventMetaData, for instance, passes an id through hashInt and feeds the result on to the list and string helpers with factor 31. A long, float or double field has no matching step, so such a chain breaks off at that field and the author has to improvise.

The tempting improvisation is a cast to int, and that is where it goes wrong. With hash 2 and factor 31, the long 4294967299 cast to int becomes 3, and the int step gives (2 + 3) * 31 = 155, exactly what the value 3 gives. The upper half of the number vanishes. Long.hashCode xors the upper 32 bits into the lower ones, so the same long hashes to 2 and the new step gives (2 + 2) * 31 = 124, while a plain 3 still gives 155. For float and double a cast would be worse still, since everything after the decimal point would be dropped.

I want three separately named helpers, hashLong, hashFloat and hashDouble, taking value, hash and factor in the order that hashInt callers already use. One helper accepting Object would cover all three types, but it would box every primitive, which the int and boolean steps avoid. Overloading the int helper under its own name is also possible, but then widening a field from int to long would silently pick another overload. With distinct names the compiler stops at that call and the author chooses deliberately.

That choice matters because the int and long steps disagree on negative numbers. For -1 with hash 2 and factor 31, the int step gives 31, whereas Long.hashCode(-1) is 0 and the long step gives 62. The floating-point helpers have their own trap: the wrapper hash works on the bit pattern, so 0f and -0f hash differently even though == calls them equal. NaN hashes consistently, although == says it is never equal to itself. An equals method paired with these helpers should therefore compare with Float.compare or Double.compare, and I want the comments to say so. Overflow simply wraps, as it does in the int arithmetic of the existing steps.

The bodies of the int and boolean steps stay untouched, so current callers keep their results. The class's opening comment should also mention that primitives are folded without boxing, since that is the reason for having a helper per type. A test should pin 124 for 4294967299 and 62 for -1 through the long step, check that 0f gives 62 and -0f gives -2147483586 with hash 2 and factor 31, and compare each new helper with the same formula applied to the boxed value's hashCode, including NaN for both floating-point types.

@@ -2,7 +2,8 @@
  * Static helpers that join values into strings, fold a value into a running hash, interpolate a
  * float and inflate a layout. The joining methods differ only in argument order and in whether
  * they return a String or a StringBuilder that can still be appended to. Each hash helper computes
- * (hash + value's hashCode) * factor, one step of combining field hashes.
+ * (hash + value's hashCode) * factor, one step of combining field hashes. The int, long, float,
+ * double and boolean hash helpers take the primitive itself, so folding such a field boxes nothing.
  */
 package unnamed;
 
@@ -119,6 +120,31 @@
         return (hash + Integer.hashCode(value)) * factor;
     }
 
+    /**
+     * Both halves of the long count, because Long.hashCode xors the upper 32 bits into the lower
+     * ones. For example, value 4294967299, hash 2 and factor 31 give (2 + 2) * 31 = 124. A negative
+     * value does not hash like the same int: -1 gives 62 here and 31 with hashInt.
+     */
+    public static int hashLong(long value, int hash, int factor) {
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    /**
+     * Float.hashCode works on the bit pattern, so 0f and -0f hash differently and NaN always hashes
+     * the same. A matching equals has to compare with Float.compare, not with ==.
+     */
+    public static int hashFloat(float value, int hash, int factor) {
+        return (hash + Float.hashCode(value)) * factor;
+    }
+
+    /**
+     * Like hashFloat, but for a double: the bit pattern is hashed, with its upper half xored into
+     * the lower one. A matching equals has to compare with Double.compare.
+     */
+    public static int hashDouble(double value, int hash, int factor) {
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
     public static int hashBoolean(int hash, int factor, boolean value) {
         // Boolean.hashCode gives 1231 for true and 1237 for false.
         return (hash + Boolean.hashCode(value)) * factor;
